On the profile screen, when the address for a user's position cannot be looked up, the address field keeps saying it is loading for as long as the screen stays open. The same happens when no reply ever comes. The viewer cannot tell a slow lookup from a dead one, and the only way to try again is to leave and reopen the profile. The field should say plainly that the lookup failed, also after a reasonable wait without an answer, and tapping it then should try again. An address that arrives late should still be shown.

The address field has only two outcomes today. In onCreate the position is turned into a key, the shared address cache is asked, and on a hit the cached strAddr goes straight into the field. On a miss the field gets the loading_address text and mSearch.reverseGeocode is called. From then on everything depends on onGetAddrResult, and its error branch only writes the error number to the log.

So the cause is simple: nothing ever takes the loading text away except a successful result. A reply with a non-zero error, a reply with a null res, and no reply at all look the same to the viewer. The comments beside these lines even say so, which tells me the state is known and merely unfinished. Since the lookup is started inline in onCreate, there is also nothing a later tap could call to repeat it.

I first have to make the lookup repeatable. The cache check and the search move out of onCreate into one method that works from a stored, already converted point. onCreate keeps the conversion through LatLonUtil and then calls that method. A retry uses the same method, so it asks the cache again before it searches. That is useful because the cache is shared, and another screen may probably have filled the same cell in the meantime.

The key formula currently stands twice, once in onCreate and once in the listener, with a comment noting that the two are the same. Because I am touching both spots, I give the formula a single home taking a GeoPoint. The result must stay identical: a converted point of 22543096 and 114057865 gives 225430_1140578 under the present lines and gives the same string afterwards, since the divisions and the underscore do not change. Entries already in the cache therefore still match.

For the silent case I need a timer. Reacting only to the error branch would cover replies that report a failure, but not a lost reply, and the two are equally confusing on screen. A Handler with a delayed Runnable is the ordinary platform tool for this and fits an activity whose address callback touches a view. I choose fifteen seconds: long enough for a slow mobile connection, short enough that someone looking at the screen still learns something. It is a judgement, so it belongs in a named constant.

I considered retrying automatically after a failure instead of offering a tap. That would repeat searches while the network is down, and it would still need a final state once the attempts run out. A tap leaves the decision with the viewer and costs at most one search each time. I also considered a separate retry button, but that needs a layout change, whereas the field itself is already there and its text can say what a tap does.

The failure wording goes in as a literal in the code, as the toast messages of this screen probably are. A string resource would be tidier, yet it would have to be added in another file, and the screen would not build without it. The wording tells the viewer both that the address could not be fetched and that tapping tries again, so no further hint is needed.

The order of events needs care, because a timeout does not cancel the search behind it. Suppose the first search is slow, the timer fires, the viewer taps, and then the first reply arrives with an address. The field should show it. If the second search then fails, that failure must not wipe out the address. I keep a flag that is true only while an answer is awaited, and the failure path does nothing when the flag is false. Success always wins, whether it comes before or after the timeout.

The opposite overlap is milder. If the first search reports its error after the viewer has already tapped, the field shows the failure a little early, while the second search is still running. When that second search succeeds, its address replaces the failure text as usual. Telling the two replies apart would mean matching the returned geoPt with the requested point, and I would not rely on the service handing back exactly the same coordinates. I accept this small flicker.

The tap should only work when it means something. The field gets its click listener at the moment of failure and becomes non-clickable again when a lookup starts or an address is shown. The click handler also checks the waiting flag, so a second quick tap cannot start a parallel search or a second timer. The new branch sits beside the existing ones in the onClick switch, and the back and add-friend branches around it behave as before.

Leaving the screen matters as well, because a delayed Runnable would otherwise keep the finished activity reachable until it fires. onDestroy now ends the wait before it unbinds the service adapter. After that, a late error is ignored by the flag check. A late success still goes into the shared cache before anything else, exactly as now, which is worth keeping because the next visit to the profile profits from it.

Two concrete cases show the difference. With an empty cache and a reply carrying error 100, the present lines log the number and the field goes on saying it is loading. With the new lines the same reply logs the number, stops the timer and shows the failure text, and a tap brings back the loading text and sends a new search. With a cached entry for 225430_1140578, both versions show its strAddr at once and never call reverseGeocode, and the new one starts no timer either.

I leave some things alone on purpose. A successful reply with an empty strAddr is still cached and shown as it is, because the service did answer and asking again would probably give the same result. The loading text itself does not change. SearchCityActivity opens this screen with a plain intent, and nothing about that intent changes: the position still comes from the same User object, and no new extra is expected.

A test should pin down the transitions more than the wording. With nothing in the cache, letting fifteen seconds pass on the main looper should replace the loading text, and clicking the field should bring it back. A success delivered after the timeout should show its address, and an error delivered after that should leave the address standing. It is also worth checking that destroying the activity during a lookup leaves no delayed work that changes the field. FriendsJobsTest already builds this activity through Robolectric, so a similar setup should serve, though whether the map search can be driven there still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -66,9 +67,25 @@
 
 	/**
 	 * Created and given its listener in initSearch, which must run before onCreate calls
-	 * reverseGeocode.
+	 * loadAddress.
 	 */
 	private MKSearch mSearch = null;// 搜索模块
+
+	/** How long to wait for an address before the lookup counts as failed. */
+	private static final long ADDRESS_TIMEOUT_MS = 15 * 1000;
+
+	/** The user's position, already converted by LatLonUtil; kept so a lookup can be repeated. */
+	private GeoPoint addressPoint;
+	/** True only while a search is running and neither its result nor the timeout has come. */
+	private boolean addressPending = false;
+	private final Handler addressHandler = new Handler();
+	private final Runnable addressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "address lookup timed out");
+			showAddressFailure();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,24 +145,8 @@
 		// Degrees become integer millionths, truncated, e.g. 22.543096 → 22543096. LatLonUtil
 		// converts the point before it is used for the key and for the search.
 		GeoPoint pt = new GeoPoint((int) (user.latitude * 1e6), (int) (user.longitude * 1e6));
-		pt = LatLonUtil.fromWgs84ToBaidu(pt);
-
-		// The key joins latitude and longitude in millionths, each divided by 100 with integer
-		// division. For example, 22543096 and 114057865 give "225430_1140578". Points that fall in
-		// the same cell share one cached address. The same formula is used in onGetAddrResult.
-		String key = (pt.getLatitudeE6() / 100) + "_" + (pt.getLongitudeE6() / 100);
-		MKAddrInfo cachedAddress = EPhoneApp.addressCache.get(key);
-		Log.d(TAG, "key:" + key + "address:" + cachedAddress);
-		if (cachedAddress != null) {
-			addressField.setText(cachedAddress.strAddr);
-			Log.d(TAG, "Get address from cache: key" + key);
-		} else {
-			addressField.setText(R.string.loading_address);
-			// The result arrives later in onGetAddrResult; until then, or if the search fails, the
-			// field shows the loading text.
-			mSearch.reverseGeocode(pt);
-			Log.d(TAG, "fetch from baidu");
-		}
+		addressPoint = LatLonUtil.fromWgs84ToBaidu(pt);
+		loadAddress();
 		
 		mServiceAdapter = new ServiceAdapter(this, this);
 		// Binding comes after the UI is built; addFriend ignores clicks until the adapter reports
@@ -153,6 +154,58 @@
 		mServiceAdapter.doBindService();
 	}
 	
+	/**
+	 * Shows the address of addressPoint from the shared cache or, on a miss, starts a search for
+	 * it. Also called when the viewer taps the field after a failed lookup.
+	 */
+	private void loadAddress() {
+		String key = addressKey(addressPoint);
+		MKAddrInfo cachedAddress = EPhoneApp.addressCache.get(key);
+		Log.d(TAG, "key:" + key + "address:" + cachedAddress);
+		if (cachedAddress != null) {
+			showAddress(cachedAddress.strAddr);
+			Log.d(TAG, "Get address from cache: key" + key);
+		} else {
+			addressField.setText(R.string.loading_address);
+			addressField.setClickable(false);
+			addressPending = true;
+			addressHandler.postDelayed(addressTimeout, ADDRESS_TIMEOUT_MS);
+			// The result arrives later in onGetAddrResult, or addressTimeout gives up on it.
+			mSearch.reverseGeocode(addressPoint);
+			Log.d(TAG, "fetch from baidu");
+		}
+	}
+
+	private void showAddress(String address) {
+		stopWaitingForAddress();
+		addressField.setClickable(false);
+		addressField.setText(address);
+	}
+
+	private void showAddressFailure() {
+		// A failure that comes after an address was shown must not replace it.
+		if (!addressPending) {
+			return;
+		}
+		stopWaitingForAddress();
+		addressField.setText("获取地址失败，点击重试");
+		addressField.setOnClickListener(this);
+	}
+
+	private void stopWaitingForAddress() {
+		addressPending = false;
+		addressHandler.removeCallbacks(addressTimeout);
+	}
+
+	/**
+	 * The key joins latitude and longitude in millionths, each divided by 100 with integer
+	 * division. For example, 22543096 and 114057865 give "225430_1140578". Points that fall in
+	 * the same cell share one cached address.
+	 */
+	private static String addressKey(GeoPoint pt) {
+		return (pt.getLatitudeE6() / 100) + "_" + (pt.getLongitudeE6() / 100);
+	}
+
 	private void initLayout() {
 		nameField = (TextView) findViewById(R.id.nickname);
 		uidField = (TextView) findViewById(R.id.uid);
@@ -180,16 +233,18 @@
 				if (error == 0 && res != null) {// success
 					Log.d(TAG, "onGetAddrResult" + res.geoPt.toString());
 					// 实现ui显示地址
-					String key = (res.geoPt.getLatitudeE6() / 100) + "_" + (res.geoPt.getLongitudeE6() / 100);
+					String key = addressKey(res.geoPt);
 					Log.d(TAG, "onGetAddrResult: key" + key);
 					// The result is cached before it is shown, so it is kept even for lookups
 					// started by other screens.
 					EPhoneApp.addressCache.put(key, res);
 					Log.d(TAG, "get address:" + EPhoneApp.addressCache.get(key));
-					addressField.setText(res.strAddr);
+					// Also shown when it arrives after the timeout.
+					showAddress(res.strAddr);
 				} else {
-					// On error nothing is cached and the field keeps its loading text.
+					// On error nothing is cached and the field offers another try.
 					Log.d(TAG, "错误号:" + error);
+					showAddressFailure();
 				}
 			}
 
@@ -240,6 +295,12 @@
 		switch (v.getId()) {
 		case R.id.back_button:
 			finish();
+			break;
+		case R.id.address:
+			// Only reachable after a failed lookup; a second quick tap is ignored.
+			if (!addressPending) {
+				loadAddress();
+			}
 			break;
 		case R.id.add_friend_button:
 			addFriend();
@@ -317,6 +378,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the pending timeout, so it cannot fire on a destroyed activity.
+		stopWaitingForAddress();
 		// Unbinds the adapter bound in onCreate before the activity is torn down.
 		mServiceAdapter.doUnbindService();
 
